A comment row can show things that do not belong to the comment it is bound to. When a row is reused for an author without a face URL, a picture still loading for the previous author can land on top of the default avatar. A host badge from an earlier binding stays on when the next comment is bound without an owner id. A picture comment shows an unfilled level badge when the credit service is unavailable. After each binding, the avatar, host badge and level badge should reflect only the current comment, and a badge that cannot be determined should be hidden.

The row is bound again and again through setComment, so each binding has to settle every piece of visible state, including the pieces the new comment has nothing to say about. Three pieces are not settled today: the avatar when the face URL is empty, the host badge when no owner id is given, and the level badge when the credit service is missing. They share one cause: a branch sets up what it needs and leaves alone whatever was there before.

The avatar is the clearest case. With a non-empty face, Picasso loads into faceImage asynchronously. With an empty one, the code only calls setImageResource with the default drawable, and Picasso knows nothing about that call. Say a row is bound to an author with a face URL and, before the download ends, to an author whose face is empty. Under the present lines the default avatar appears first, then the first author's picture arrives and replaces it, beside the second author's name. If I cancel the request for faceImage before setting the default drawable, the late result has nowhere to go and the default stays.

The cancel belongs only in the empty branch. In the other branch a new Picasso request for the same view takes over from the older one, so an extra cancel there would add nothing. Dropping the empty check and handing Picasso the empty string is no alternative either, because Picasso rejects an empty path with an exception. Cancelling when nothing is pending is harmless, so the first binding of a fresh row needs no special case.

The host badge is decided only in the overload that takes ownerSnsId. That overload runs updateHostVisibility and then the common setComment, which never touches the badge. Take a row bound with owner id 1 to a comment whose sns id is 1: the badge becomes visible. Bind the same row through the one-argument setComment to a comment by id 7, and today the badge is still visible. With the new lines the one-argument form hides it first, so the row ends up without one.

Hiding the badge in the common method means the overload has to change its order, otherwise it would switch the badge on and immediately off again. I run the common binding first and decide the badge afterwards. The alternative is a private shared method called by both public ones, but swapping two calls does the same with less. Both calls happen in the same pass on the main thread, so no frame shows the state in between. VideoCommentAdapter binds with an owner id and keeps its result, while SubjectRelativeArticleAdapter binds without one. For the latter, the badge probably starts hidden in the layout already; that is worth checking, but showing a host mark with no known owner would be wrong in any case.

The level badge is made visible for every PictureComment before the code knows whether the credit service exists. If getCreditApi returns null, setCreditBg is skipped and the row shows whatever text and background the view has, which says nothing about this author's grade and star. For a picture comment with grade 3 and star 2 and no service, the present lines give a visible badge that reflects neither number; the new ones give GONE. With the service available, the badge is visible and filled from grade and star exactly as now, and other comment types still get GONE.

I want that decision in a small method of its own, because two conditions now lead to the same hidden state, and nesting them would repeat the GONE call. The lookup still happens at each binding of a picture comment, so a service that turns up later fills the badge on the next binding.

Tests should rebind one view rather than use fresh ones. One binds a slow face URL and then an empty face, lets the load finish, and checks for the default drawable. Another binds with a matching owner and then without an owner, expecting the badge gone, and also checks that a matching owner id still shows it after the reordering. A third covers a picture comment with and without the credit service.

@@ -157,6 +157,21 @@
             creditApi = APIManager.getLocal(ICreditApi.class);
         }
         return creditApi;
+    }
+
+    /**
+     * Only picture comments have a level badge, and only the credit service can fill it in, so the
+     * badge is hidden for all other comments and whenever the service is missing. The service is
+     * asked for on each binding, so one that turns up later is used by the next binding.
+     */
+    private void updateLevel(T commentImpl) {
+        ICreditApi api = commentImpl instanceof PictureComment ? getCreditApi() : null;
+        if (api == null) {
+            levelText.setVisibility(GONE);
+            return;
+        }
+        levelText.setVisibility(VISIBLE);
+        api.setCreditBg(levelText, commentImpl.getGrade(), commentImpl.getStar());
     }
 
 
@@ -212,11 +227,11 @@
     }
 
     /**
-     * Binding with an owner id decides the host badge before the common binding runs.
+     * Binding with an owner id decides the host badge after the common binding, which hides it.
      */
     public void setComment(T commentImpl, long ownerSnsId) {
+        setComment(commentImpl);
         updateHostVisibility(ownerSnsId, commentImpl.getSnsId());
-        setComment(commentImpl);
     }
 
     public void setOnReplyCommentListener(LiveViewReplyCommentView.OnReplyCommentListener listener) {
@@ -234,9 +249,15 @@
     }
 
     public void setComment(T commentImpl) {
+        // Without an owner id nobody is known to be the host, so a badge left by an earlier
+        // binding is hidden; the overload with an owner id decides it again afterwards.
+        hostIcon.setVisibility(GONE);
         // An empty face URL shows the default avatar directly; otherwise Picasso loads it, using
         // the same default as placeholder and on error.
         if (TextUtils.isEmpty(commentImpl.getFace())) {
+            // A load started for the previous comment would otherwise finish later and replace
+            // the default avatar with another author's face.
+            Picasso.get().cancelRequest(faceImage);
             faceImage.setImageResource(R.drawable.default_user_face_male);
         } else {
             Picasso.get().load(commentImpl.getFace()).placeholder(R.drawable.default_user_face_male)
@@ -252,17 +273,7 @@
         } else {
             nameText.setTextColor(DeviceTool.getColorById(R.color.c_586c94));
         }
-        // Only picture comments show the level badge, and it is styled only when the credit
-        // service is available.
-        if (commentImpl instanceof PictureComment) {
-            levelText.setVisibility(VISIBLE);
-            ICreditApi creditApi = getCreditApi();
-            if (creditApi != null) {
-                creditApi.setCreditBg(levelText, commentImpl.getGrade(), commentImpl.getStar());
-            }
-        } else {
-            levelText.setVisibility(GONE);
-        }
+        updateLevel(commentImpl);
         if (TextUtils.isEmpty(commentImpl.getNick())) {
             // Without a nickname, the name falls back to a fixed prefix followed by the sns id.
             nameText.setText("墨友" + commentImpl.getSnsId());
